Creating a RecordMetadata always prints seventeen banner lines straight to standard output, and there is no way to avoid it or send it elsewhere. Code that builds many of these records, or runs where stdout is the program's real output or is captured by tests, gets flooded with lines it cannot control. Callers should be able to choose where the banner goes when they build a record, including building one silently. The existing no-argument construction and the existing printBanner call must keep printing exactly what they print today, to the same place.

Today the only constructor calls printBanner(), and printBanner() builds its lines from a fixed prefix and a counter running from 1752559689 up to, but excluding, 1752559706. Each line goes straight to System.out.println. So every `new RecordMetadata()` writes seventeen lines to standard output, the first ending in 1752559689 and the last in 1752559705. The output stream is hard-coded inside the loop, and the constructor gives the caller no say. That is the whole gap: the banner is the one piece of behaviour in this class that a caller cannot shape, unlike the eleven fields, which all have setters.

The data fields are fine as they are. What I want is to parameterise the banner's destination. The natural seam is the stream the loop writes to. I will move the loop into a new printBanner(PrintStream out) that writes the same seventeen lines to out, and reduce printBanner() to a call to printBanner(System.out). That keeps the bounds, the prefix and the order in one place, so the two entry points cannot drift apart.

On construction, I add a second constructor that takes a PrintStream. If it gets a stream, it prints the banner there. If it gets null, it prints nothing. I considered a boolean "show banner" constructor. A stream covers both needs at once, redirecting and silencing, with one parameter. Null is the obvious way to say "nowhere". A boolean would still leave the output fixed on System.out. Passing a stream also suits tests: a PrintStream over a ByteArrayOutputStream captures the banner exactly.

The no-argument constructor stays and still calls printBanner() with no arguments, so anything built the way the activity code does it, `new RecordMetadata()` followed by setItemTag, setItemMisc and setItemCategory, behaves exactly as before. It gets the same seventeen lines on System.out, and its fields are set the same way. No existing signature changes. printBanner() stays public with the same name, and the public fields are untouched. Serialization is unaffected except for the default serialVersionUID, which the class does not declare and which the new public constructor and method change. No field is added, and the serialized form is still just the eleven strings.

One subtlety comes from printBanner() being public and overridable. A subclass that overrides printBanner() will still see its override run from the no-argument constructor, because that constructor keeps calling printBanner(). The new constructor calls printBanner(PrintStream) directly, so such an override would not run there. That seems right for a caller who explicitly chose a stream, and it leaves the existing path exactly as it was. The deserialization remark on the no-argument constructor is still true, because the first non-serializable superclass is still Object, so neither constructor runs when an instance is read back. I will extend that comment to say the no-argument constructor always targets System.out, and note on the new constructor that deserialization skips it too.

Calling printBanner(PrintStream) directly with null is a different case from the constructor. It fails with a NullPointerException at the first println, before anything is written. I will state that in its Javadoc instead of quietly treating null as "print nothing" there. Silencing belongs to the constructor, where null has a clear meaning. The class header comment also says that building an instance prints seventeen lines through printBanner, which will no longer be true of every constructor, so I will rewrite it to describe both. Adding the stream type needs `import java.io.PrintStream` beside the existing Serializable import.

For examples, take `new RecordMetadata()`. Before and after, System.out receives seventeen lines, each being the prefix followed by the counter, from 1752559689 through 1752559705. Now take `new RecordMetadata(null)`. Before, it does not compile. After, it builds an instance with all eleven fields null and writes nothing anywhere. `new RecordMetadata(capture)` with a stream over a byte buffer leaves System.out silent and puts the same seventeen lines into the buffer.

A test should pin down several things. The no-argument constructor still writes seventeen lines to System.out, which can be checked by swapping it with System.setOut. The stream constructor writes those identical lines, in order, to the given stream and nothing to System.out. The null constructor writes nothing to either. printBanner(PrintStream) on an existing instance produces the same text as printBanner() does on System.out. A further check can confirm that round-tripping an instance through serialization prints nothing, whichever constructor made it.

@@ -1,10 +1,13 @@
 /*
  * Holds eleven string fields that describe an item, each reachable through a plain setter and
- * getter or directly as a public field. Building an instance first prints 17 lines through
- * printBanner. The setters store values as given, with no checks, so nulls pass straight through.
+ * getter or directly as a public field. Building an instance with the no-argument constructor
+ * first prints 17 lines to System.out through printBanner; the constructor that takes a
+ * PrintStream writes those lines to that stream instead, or prints nothing when given null.
+ * The setters store values as given, with no checks, so nulls pass straight through.
  */
 package com.fenvinia;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class RecordMetadata implements Serializable {
@@ -32,10 +35,22 @@
 
     /**
      * Deserialization skips this constructor, because the first non-serializable superclass is
-     * Object. Only instances created with new print the banner.
+     * Object. Only instances created with new print the banner, and this constructor always
+     * prints it to System.out.
      */
     public RecordMetadata() {
         printBanner();
+    }
+
+    /**
+     * Builds an instance whose banner goes to the given stream instead of System.out. Passing
+     * null builds the instance without printing anything. Like the no-argument constructor, this
+     * one is skipped by deserialization.
+     */
+    public RecordMetadata(PrintStream bannerOut) {
+        if (bannerOut != null) {
+            printBanner(bannerOut);
+        }
     }
 
     public void setItemTitle(String itemTitle) {
@@ -127,14 +142,22 @@
     }
 
     /**
-     * The bounds run from 1752559689 up to, but excluding, 1752559706, which gives 17 iterations.
-     * Each iteration prints the fixed prefix followed by the counter: the first line ends in
-     * 1752559689 and the last in 1752559705.
+     * Prints the banner to System.out, exactly as printBanner(PrintStream) writes it.
      */
     public void printBanner() {
+        printBanner(System.out);
+    }
+
+    /**
+     * The bounds run from 1752559689 up to, but excluding, 1752559706, which gives 17 iterations.
+     * Each iteration prints the fixed prefix followed by the counter to out: the first line ends
+     * in 1752559689 and the last in 1752559705. A null out throws NullPointerException before
+     * anything is written.
+     */
+    public void printBanner(PrintStream out) {
         String str = "9afa8bc9-1287-42e9-a8ed-452655754140";
         for (int i = 1752559689; i < 1752559706; i++) {
-            System.out.println(str + i);
+            out.println(str + i);
         }
     }
 }
